Every visit to a screen in the settings and staff tests starts a complete main activity, and the earlier one is never shut down. The settings test pays for a second start just to reach sign out, although it is already back on the live feed. Startup is the heaviest step these tests share, and leftover activities can keep doing work while later waits run. Keep at most one activity alive at a time, leave none running after a test, and start a new one only where a restart matters. All present checks must stay.

Everything in this class goes through open(), so that helper is the hot path of the tests. Each call writes the user id, builds a MainActivity with Robolectric, waits for the live feed, fires a toolbar menu item and waits for the destination. Building the activity and bringing up the live feed is very likely the dominant cost, while firing a menu item in an activity that already stands there is cheap by comparison.

There are two separate kinds of waste. The first is that open() keeps only the result of get() and throws the controller away, so nothing can drive the old activity to destroyed when the activity field is overwritten. It stays resumed, and any observers or posted work it has probably still run while idleUntil waits on behalf of its successor. The second is in the settings test: it clicks the toolbar's navigation button, waits with at(R.id.liveFeedFragment), and then calls open() again only to press sign out. It is already where open() would have taken it.

I keep the ActivityController instead of the bare activity and let activity become a property that reads from it, so at(), shown() and the tests go on using the same name. A small close() pauses, stops and destroys the current activity if there is one, then forgets it. open() calls it before building the next, and stop() calls it before shutting the server down. The toolbar half of open() moves into follow(), which the settings test can call on its own. open() still does everything it did before, in the same order, after the teardown.

The obvious stronger saving would be to share one activity across all calls, or to have open() reuse whatever exists. I reject that because the notification group test calls open() in each of its two rounds precisely to see whether a tick survives a new activity. Reusing the activity there would save time by emptying the check of meaning. Keeping open() as the fresh start and follow() as the cheap step makes the choice explicit at each call.

Take the notification rounds as an example. Today round 0 builds one activity and round 1 builds another, so two are alive during round 1. With the new lines round 1 first destroys the one from round 0, so one is alive, and the restart is closer to a real one. In the settings test, the step from the live feed to sign out builds one extra activity today and none afterwards, while the destination, R.id.settingsFragment, is the same.

The sign-out checks deserve some care, since they expect login, isLoggedIn false and two entries on the back stack. The navigation button probably pops settings, in which case the stack under the second visit matches that of a fresh activity and the count holds. If it pushed a second live feed instead, the result would depend on how sign out clears the stack, so that is the thing to confirm when running it. The user id does not need writing again, because sign out only happens after this step.

Teardown has its own edge cases. A test may fail before any open(), so the controller is nullable and close() then does nothing. If destroying the activity throws, the server must still be shut down, hence the try and finally in stop(). Closing the activity first also means it is gone before its backend is, instead of outliving it.

Because the second settings visit now happens in the same activity, it can pin something useful: the push notification switch, which the test has turned on earlier, should still be on when the screen is shown again. I wait for that with idleUntil instead of asserting at once, since the screen may bind its state slightly later. The existing assertions stay as they are, and the comments that describe how open() and the rounds treat the activity are brought in line.

@@ -3,8 +3,8 @@
  * live feed toolbar of a newly built MainActivity. They run against a StubBackend seeded with two
  * staff members, two districts and one notification group. Started activities are read back from
  * the shadow application to check link, phone and email intents. The backend's request log shows
- * which searches reached it. Helpers share the activity field: open() replaces it on each call,
- * and at() and shown() read from it.
+ * which searches reached it. Helpers share one activity: open() destroys it and builds another on
+ * each call, follow() stays in it, and at() and shown() read from it.
  */
 package com.branelor.media.staff.ui
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.StubBackend
 import stub.idleUntil
 
@@ -53,21 +54,45 @@
      */
     private val app = shadowOf(getApplication())
     private val prefs = getApplication().getSharedPreferences("settings", 0)
-    private lateinit var activity: MainActivity
+    private var controller: ActivityController<MainActivity>? = null
+    private val activity: MainActivity get() = controller!!.get()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            close()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Destroys the current activity, if there is one, so that it does no more work.
+     */
+    private fun close() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
 
     private fun at(id: Int) = idleUntil(50) { activity.navController.currentDestination?.id == id }
 
     /**
-     * Writes a user id, builds a new activity and waits for the live feed. It then fires the
-     * toolbar menu item whose id equals the destination id and waits to land there.
+     * Destroys the previous activity, writes a user id, builds a new activity and waits for the
+     * live feed. It then follows the toolbar menu to the destination.
      */
     private fun <F : Fragment> open(id: Int): F {
+        close()
         getApplication().getSharedPreferences("session", 0).edit().putString("user_id", "u").commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         at(R.id.liveFeedFragment)
+        return follow(id)
+    }
+
+    /**
+     * Needs the current activity to show the live feed. Fires the toolbar menu item whose id
+     * equals the destination id and waits to land there.
+     */
+    private fun <F : Fragment> follow(id: Int): F {
         shown<LiveFeedFragment>().requireBinding().toolbar.menu.performIdentifierAction(id, 0)
         at(id)
         return shown()
@@ -102,7 +127,10 @@
         // The toolbar's ImageButton is its navigation button, which leads back to the live feed.
         shown<SettingsFragment>().binding.toolbar.children.first { it is ImageButton }.performClick()
         at(R.id.liveFeedFragment)
-        open<SettingsFragment>(R.id.settingsFragment).binding.signOut.performClick()
+        // The same activity returns to settings, where the switch tapped earlier is still on.
+        val again = follow<SettingsFragment>(R.id.settingsFragment).binding
+        idleUntil(50) { again.pushNotificationsSwitch.isChecked }
+        again.signOut.performClick()
         at(R.id.loginFragment)
         assertEquals(false, activity.viewModel.isLoggedIn.value)
         // Signing out lands on login with isLoggedIn false and two entries on the back stack.
@@ -113,8 +141,8 @@
     fun notificationGroupTickIsStoredAndKeptOnRestart() {
         // client_id 3 matches the Band group's orgId.
         getApplication().getSharedPreferences("session", 0).edit().putInt("client_id", 3).commit()
-        // Each round builds a new activity. Round 0 ticks Band, and round 1 checks that the tick
-        // is still there.
+        // Each round builds a new activity, and round 1 first destroys the one from round 0.
+        // Round 0 ticks Band, and round 1 checks that the tick is still there.
         repeat(2) { round ->
             open<SettingsFragment>(R.id.settingsFragment).binding.notificationGroups.performClick()
             at(R.id.notificationGroupsFragment)
